The leaderboard gives each entry's raw score and the overall maximum score, but nothing relates the two. Any screen that wants to show how far a student has come, such as a progress bar for the own entry or for each top entry, has to divide by the maximum score itself and guess what to do when that maximum is zero or the division goes out of range. The leaderboard should be able to give a score as a share of the maximum, from 0 to 1, for any entry and for the current user, with a safe result when there is no maximum.

Today the leaderboard is a plain immutable snapshot. The constructor stores the list of top entries, the own entry, the number of students and `maxScore` without any checks, and every getter just hands the stored value back. `Entry` holds a position, a name, a `score` and the `currentUser` flag, and `OwnEntry` adds four nut totals. Nothing in the class ever combines `score` with `maxScore`, even though a score on its own says little without the maximum it can reach.

I know that the leaderboard screen passes the own entry together with `getNumberOfStudents()` and `getMaxScore()` into its card binder, and that the list adapter receives plain entries. So the maximum score is already being carried around next to entries so that the view can relate the two. Each place that does that must repeat the same division and the same decisions about bad input. That division is where the trouble sits: `maxScore` is a float taken as given, so a board with no scored work yet can carry a maximum of 0. A score of 0 over a maximum of 0 is NaN in Java float arithmetic, and a positive score over 0 is positive infinity. Neither is a usable progress value, and a progress widget fed NaN or infinity behaves unpredictably.

What I want is for the leaderboard to own this small piece of arithmetic, since the score and the maximum both live in it. The result should always be a finite float between 0 and 1, so callers can feed it into a progress bar or a percentage label without extra checks.

The core is one private static helper in `Leaderboard`, `ratio(float value, float max)`. It returns 0 when `max` is not greater than 0, written as `!(max > 0f)` so that a NaN maximum also takes that branch, because every comparison with NaN is false. Otherwise it divides, turns a NaN quotient into 0, and clamps with `Math.max(0f, Math.min(1f, result))`. The NaN check after the division matters on its own: if both the value and the maximum are infinite, the quotient is NaN even though the maximum passed the first check. `Math.min` would pass that NaN straight through, so the clamp alone would not catch it.

On top of that helper I expose the ratio at two levels. `Entry` gets `getScoreRatio(float maxScore)`, because the card binder works on an entry and is handed the maximum separately. That way a row can be bound without reaching back to the whole leaderboard. Because `Entry` is a static nested class, it can call the outer private static `ratio` directly, and `OwnEntry` inherits the method with no extra code. `Leaderboard` itself gets `getScoreRatio(Entry)`, which uses its own `maxScore` and returns 0 for a null entry, and `getOwnScoreRatio()`, which applies that to `ownPosition`. The null case matters because the constructor comment says a null own entry is stored and returned as null, so the convenience method must not throw when there is none.

I considered computing the ratio once in the constructor and storing it on each entry. But entries are built before the leaderboard exists, and `Entry`'s constructor has no maximum to divide by. The transformer would then need to pass the maximum into every entry, which changes a constructor that other code calls. A method that takes the maximum as an argument keeps every constructor and getter exactly as it is, and adds only new public members. So every existing call, from the transformer building entries to the fragment reading getters, compiles and behaves the same.

I also considered not clamping and returning the plain quotient. But a score slightly above the maximum is possible through float rounding or data that arrives out of step, and a negative score is not ruled out by anything in these types. The stated purpose is a display fraction, so clamping to the range from 0 to 1 is the honest contract. The raw values are still available through `getScore()` and `getMaxScore()` for anyone who needs them unclamped.

The nut totals on `OwnEntry` stay without ratio getters. Nothing in the class says how they relate to `maxScore`, and inventing a fraction for them would be a guess. I only note in the `OwnEntry` comment that the inherited score ratio applies to it like any other entry.

Some worked values. An entry with score 42 and a maximum of 120 gives 0.35 from `getScoreRatio(120f)` and from `leaderboard.getScoreRatio(entry)`. Today the same view would compute 42 / 120 itself and get 0.35 too, so ordinary boards look the same. With score 0 and maximum 0, an inline division gives NaN today, and the new method gives 0. With score 125 and maximum 120, an inline division gives about 1.04, and the new method gives 1. With an own entry of null, `getOwnScoreRatio()` returns 0 rather than throwing.

Several comments have to change with this. The class header describes the object as set once and read only through getters, and it should now also mention the derived ratio and its range. The constructor comment should say that a maximum of zero or less is kept as given and makes the ratio getters report 0. The `Entry` comment should point to the new method. None of these changes touch the existing remarks about the list being stored by reference or nulls being returned as null, because those stay true.

A test should pin down the normal division (42 over 120 gives 0.35 within a small float tolerance), the clamp at both ends (a score above the maximum gives 1, a negative score gives 0), and the zero, negative and NaN maximum cases all giving 0. It should also cover both infinite inputs giving 0 rather than NaN, `getOwnScoreRatio()` with a null own entry giving 0, and `getScoreRatio(entry)` on the leaderboard matching `entry.getScoreRatio(getMaxScore())` for the same entry.

@@ -3,7 +3,8 @@
  * extra per-tier totals, the total number of students and the maximum score. Every field is set
  * once in a constructor and is only read through getters. The list is stored as the same reference
  * the caller passed in, so later changes the caller makes to that list show through
- * getTopStudents().
+ * getTopStudents(). Scores can also be read as a fraction of the maximum score, clamped to the
+ * range from 0 to 1, for progress bars and similar displays.
  */
 package at.lanrotix.app.service.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Arguments are stored without checks, so a null list or null own entry is returned as null by
-     * the getters.
+     * the getters. A maxScore of zero or less is kept as given; the score ratio getters then
+     * report 0.
      */
     public Leaderboard(List<Entry> topStudents, OwnEntry ownPosition, int numberOfStudents, float maxScore) {
         this.topStudents = topStudents;
@@ -43,9 +45,45 @@
     }
 
     /**
+     * Returns the score of the given entry as a fraction of the maximum score, clamped to the
+     * range from 0 to 1. A null entry, a maximum score of zero or less, or a result that is not a
+     * number all give 0.
+     */
+    public float getScoreRatio(Entry entry) {
+        if (entry == null) {
+            return 0f;
+        }
+        return entry.getScoreRatio(maxScore);
+    }
+
+    /**
+     * Returns the current user's score as a fraction of the maximum score, or 0 when there is no
+     * own entry. See getScoreRatio(Entry).
+     */
+    public float getOwnScoreRatio() {
+        return getScoreRatio(ownPosition);
+    }
+
+    /**
+     * Divides value by max and clamps the result to the range from 0 to 1. Gives 0 when max is not
+     * greater than 0 (this includes NaN) or when the quotient is not a number.
+     */
+    private static float ratio(float value, float max) {
+        if (!(max > 0f)) {
+            return 0f;
+        }
+        float result = value / max;
+        if (Float.isNaN(result)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, result));
+    }
+
+    /**
      * Always passes true as currentUser to Entry, so isCurrentUser() is true for every OwnEntry.
      * It adds four float totals named bronze, silver, gold and done nuts, which plain entries
-     * lack.
+     * lack. Like any entry it reports its score relative to a maximum score through
+     * getScoreRatio(float).
      */
     public static class OwnEntry extends Entry {
         private final float bronzeNuts;
@@ -80,7 +118,8 @@
 
     /**
      * One ranked row holding a position, a name and a score. The currentUser flag tells the
-     * caller's own row apart from other students' rows.
+     * caller's own row apart from other students' rows. getScoreRatio(float) gives the score as a
+     * fraction of a maximum score.
      */
     public static class Entry {
         private final int position;
@@ -107,6 +146,14 @@
             return score;
         }
 
+        /**
+         * Returns this entry's score as a fraction of maxScore, clamped to the range from 0 to 1.
+         * A maxScore of zero or less, or a result that is not a number, gives 0.
+         */
+        public float getScoreRatio(float maxScore) {
+            return ratio(score, maxScore);
+        }
+
         public boolean isCurrentUser() {
             return currentUser;
         }
